The ticket table and the cargo table both draw a small payment-type badge, and each has its own complete copy of the same six-way mapping from type name to label and color. Their doc comments already admit that any change to one copy has to be repeated in the other, or the badges drift apart. I want a single definition of that mapping that both tables use. Callers must keep the same method names, arguments, return values and exceptions, and every badge must look exactly as it does today.

modifyPaymentTextView and cargoPayType differ only in where they read the payment type. The first reads ticket.getTicketPrice().getPaymentType().getName() from a Ticket. The second reads ticket.getPaymentType().getName() from a CargoInfo. After that, both compare the string against the same six literals and set the same labels: 提付, 现付, 回单, 扣付, 月结, 两笔. They look up the same six R.color entries, hide the badge with INVISIBLE and return early for any other name, and otherwise set the GradientDrawable stroke and the text color to the chosen color. That is roughly forty identical lines, and the doc comment on cargoPayType warns that it has to stay in step with the other method by hand.

The natural split point is the string. Everything after the type name has been read is shared, so I move the body of modifyPaymentTextView into a private static helper, applyPaymentBadge(Context, TextView, String pay). Both public methods then become one-line delegations. modifyPaymentTextView passes ticket.getTicketPrice().getPaymentType().getName(), and cargoPayType passes ticket.getPaymentType().getName(). Because the helper is private, callers cannot tell it exists. TicketTableAdapter and CargoTableAdapter keep calling the same public methods with the same arguments.

I considered having the helper take the PaymentType enum instead of its name. CargoInfo's getter clearly returns PaymentType, since the cargo cell code compares it with PaymentType.PickUpPay. The Ticket side goes through TicketPrice, and I would only be assuming it returns the same type. Both methods already call getName() and compare strings, so a String parameter is the safest choice: it keeps the comparisons unchanged and depends on nothing I would have to check. Switching to enum comparisons would be a separate change with its own risk, because these comparisons use literal names, and the existing comment about renamed enum constants describes exactly that.

Exception behaviour has to stay the same. Today, a null ticket price or a null payment type throws a NullPointerException before any view is touched. In the new form, the getName() chain is evaluated as an argument before the helper runs, so the same exception comes from the same place, still before tv is modified. Inside the helper, a background that is not a GradientDrawable still fails the cast only for the six known types, because unknown names still return before the cast.

Two examples. A CargoInfo whose payment type name is "MonthlyPay" currently goes through cargoPayType's own chain. The text becomes 月结, and both the stroke and the text color get zxr_table_payment_monthly. Under the new code it goes through applyPaymentBadge and gets the same text and color. A Ticket whose type name matches none of the six literals currently sets INVISIBLE and returns tv without touching the stroke or text color, and it does the same after the change, because the early return now sits in the helper. The return value is still the tv that was passed in, in every case.

Some comments need updating. The javadoc on cargoPayType says a change to one mapping has to be made in both places, which stops being true. I rewrite it to say that it reads the type from a CargoInfo and uses the shared mapping, and I keep the notes about INVISIBLE and the GradientDrawable requirement because they still apply. The comment about comparing the enum's name string moves into the helper with the comparisons it describes. The modifyPaymentTextView javadoc stays correct as written, since its behaviour does not change.

Nothing else in the class depends on these two methods, and the cell builders and column defaults are unaffected. I also keep the helper's formatting in the file's style: tabs, continuation lines indented two tabs, and getColor calls split across lines as before.

A test should pin down that, for each of the six names and for one unknown name, both entry points give the same text, visibility, text color and stroke color that each produced before. It should also confirm that a null payment type still throws before the TextView is changed.

@@ -345,9 +345,19 @@
 	 */
 	public static TextView modifyPaymentTextView(Context context, TextView tv,
 			Ticket ticket) {
+		return applyPaymentBadge(context, tv, ticket.getTicketPrice()
+				.getPaymentType().getName());
+	}
+
+	/**
+	 * Shared label and color mapping for payment-type badges in both the ticket and cargo tables.
+	 * pay is the payment type's enum name. Unknown names hide the badge with INVISIBLE and return
+	 * before the border or text color is touched.
+	 */
+	private static TextView applyPaymentBadge(Context context, TextView tv,
+			String pay) {
 		// The enum's name string is compared with literal names, so a renamed enum constant
 		// silently falls into the hidden-badge branch.
-		String pay = ticket.getTicketPrice().getPaymentType().getName();
 		int color = 0;
 		if (pay.equals("PickUpPay")) {
 			tv.setText("提付");
@@ -1116,52 +1126,13 @@
 	}
 	
 	/**
-	 * Uses the same label and color mapping as modifyPaymentTextView, but reads the payment type
-	 * straight from a CargoInfo. A change to one mapping has to be made in both so badges look the
-	 * same in both tables. Unknown types are hidden with INVISIBLE, and the badge's background
-	 * must be a GradientDrawable.
+	 * Reads the payment type straight from a CargoInfo and applies the same shared label and color
+	 * mapping as modifyPaymentTextView, so badges look the same in both tables. Unknown types are
+	 * hidden with INVISIBLE, and the badge's background must be a GradientDrawable.
 	 */
 	public static TextView cargoPayType(Context context, TextView tv,
 			CargoInfo ticket) {
-		String pay = ticket.getPaymentType().getName();
-		int color = 0;
-		if (pay.equals("PickUpPay")) {
-			tv.setText("提付");
-			color = context.getResources().getColor(
-					R.color.zxr_table_payment_pickup);
-
-		} else if (pay.equals("OrderPay")) {
-
-			tv.setText("现付");
-			color = context.getResources().getColor(
-					R.color.zxr_table_payment_order);
-		} else if (pay.equals("ReturnTicketPay")) {
-			tv.setText("回单");
-			color = context.getResources().getColor(
-					R.color.zxr_table_payment_return_ticket);
-		} else if (pay.equals("GoodsMoneyPay")) {
-			tv.setText("扣付");
-			color = context.getResources().getColor(
-					R.color.zxr_table_payment_goods_money);
-		} else if (pay.equals("MonthlyPay")) {
-
-			tv.setText("月结");
-			color = context.getResources().getColor(
-					R.color.zxr_table_payment_monthly);
-		} else if (pay.equals("TwicePay")) {
-
-			tv.setText("两笔");
-			color = context.getResources().getColor(
-					R.color.zxr_table_payment_twice);
-		} else {
-			tv.setVisibility(View.INVISIBLE);
-			return tv;
-		}
-
-		((GradientDrawable) tv.getBackground()).setStroke(1, color);
-		tv.setTextColor(color);
-
-		return tv;
+		return applyPaymentBadge(context, tv, ticket.getPaymentType().getName());
 	}
 
 
